Inserting a picture into the product detail editor has no notion of "upload in progress". While one picture is uploading, the insert button and the publish button work exactly as before. A second picture can therefore be started before the first arrives. Publishing can also close the screen with content that lacks the picture the user just chose. Each compressed copy also stays in the cache directory for good.

While a picture is uploading, the screen should say so. Picking another picture and publishing should be refused with a short message until the upload ends. The temporary copy should be cleaned up afterwards.

Today a picture goes through a fixed path. onActivityResult reads the one selected path and builds a downscaled bitmap with ImageUtil.getSmallBitmap. It writes that bitmap to a new .jpeg file in the external cache directory and hands the file to uploadPic. uploadPic calls RequestManager.uploadProductImg with a Retrofit Callback. When the response comes back successful, the first URL of the returned list goes into the editor through insertImage. Any failure shows the "插入图片失败" toast. Nothing on the screen changes between the pick and the callback. The activity keeps no record that a request is outstanding.

This gap shows in the two click branches. The tv_insert_pic branch always hides the keyboard and starts the picker again. The btnPublish branch always reads edItor.getHtml() and, unless it is empty, passes it to the function registered as "updateMainDetailImgs" and finishes. Neither branch knows about the pending request, so three things can go wrong.

The first is two picks in a row. A user picks picture A, and while it uploads taps insert again and picks picture B. That starts a second uploadPic, and two requests run side by side. The editor gets whichever URL arrives first, so pictures can land in the wrong order. The second is publishing too early. A user picks a picture and taps publish before it arrives. The HTML handed on has no image tag for it, the screen closes, and the callback later inserts the URL into an editor that belongs to a finished activity. The picture the user chose simply disappears from the result. The third is leftover files. The compressed copy written by ImageUtil.saveFile is never deleted after its upload. Every inserted picture leaves a JPEG behind in the external cache.

What I want is a single piece of state that holds from the moment uploadPic starts until its callback runs. I use a boolean field, uploadingImage. The callback is the only place that knows the request is over, so it clears the state there in both onResponse and onFailure. I also need a way to show the state. The insert-picture TextView is the natural place, since that is where the user started the action. I keep its layout-defined label in a CharSequence field read once in initView. A small helper, setUploadingImage, then switches the label to "图片上传中..." and back without hard-coding the idle text.

I considered disabling tvInsertpic and subText with setEnabled(false) instead of guarding in onClick. A disabled view simply swallows the tap, though, and the user gets no hint why publishing does nothing. So both views stay enabled. The tv_insert_pic and btnPublish branches each check uploadingImage first. If it is set, they show "图片上传中，请稍候" through the same ToastUtil.showToast(this, ...) call the publish branch already uses for empty content, and break. Each guard sits before any other work. The insert guard comes before hideKeyboard and the picker. The publish guard comes before getContentString, so an in-flight upload never reaches the empty-content check or the function call.

Cleaning up the temporary file belongs with ending the upload state. Both callbacks call a private finishUpload(File) that clears the state and deletes the file if it still exists. Deleting in the callback rather than right after the call matters. The request probably reads the file body while it is being sent, so deleting at call time could cut off the upload. By the time either Retrofit callback runs, the request is done with the file. For that reason the file parameter of uploadPic becomes final, so the anonymous Callback can capture it.

The screen can still be closed during an upload through the toolbar's navigation button or the system back key. I do not want to block leaving, because that would trap the user behind a slow network. Instead both callbacks check isFinishing() after finishUpload. If the activity is going away, onResponse skips insertImage and the failure toast, and onFailure skips its toast. A "插入图片失败" message popping up after the user has already left would only confuse. Inserting into an editor nobody will read again probably does nothing useful either. The temporary file is still deleted in that case, because finishUpload runs before the check.

There is one more way the state could stick. uploadPic sets the state first and then calls RequestManager.uploadProductImg. If that call threw synchronously, the exception would go up to the try/catch in onActivityResult, and no callback would ever clear the flag. The insert and publish actions would then stay refused for the rest of the screen's life. So the catch block calls setUploadingImage(false) before its existing toast. The call is harmless when the exception came from earlier in the block, such as an empty selection list or a failed compression. In that case the flag was never set, and the label is simply reset to its idle text.

Setting the state inside uploadPic rather than in onActivityResult keeps the start and end next to each other. It also means the flag is raised only for a file that actually exists and was written. If the original path is missing or is a directory, onActivityResult still returns silently, as it does now. No upload state is entered in that case.

The image count and the add-photo row are left alone. getImageSize still recounts from the HTML on every text change and hides lvAddPhoto at 9 or more. The pending picture is not in the HTML yet, so it is not counted. That is fine, because the insert guard already stops a second pick until the first lands and the count is refreshed by the text-change listener.

Here is a concrete case under the current code. Start with two images in the HTML. The user picks picture A, taps insert again at once and picks picture B. Two requests run, and the editor ends up with four images in whatever order the server answers. Two JPEGs stay in the cache. Under the new lines, the second tap on insert shows "图片上传中，请稍候" and the picker does not open. The label reads "图片上传中..." until A's callback runs. The editor then holds three images, the label returns to the layout text, and A's compressed file is deleted.

A second case starts with an editor holding only text. The user picks a picture and taps publish before the response. Today the text-only HTML goes to "updateMainDetailImgs", the screen closes, and the picture is lost. With the change, publish shows the waiting toast and the screen stays open. Once the URL is inserted, publishing hands on HTML that includes the image tag.

Nothing a caller depends on changes. The activity is still started with an Intent and an optional "html" extra, and the result still goes out through FunctionManager under the same name. The only differences are the refusals while an upload is running, the temporary label, the missing leftover files, and the skipped insert and failure toast once the activity is finishing.

A test should pin down a few things. While an upload is pending, a tap on insert does not start the picker and a tap on publish does not finish the activity. Both show the waiting message. After onResponse and after onFailure, the label is the layout's text again and the temporary file is gone. If the activity is finishing when the response arrives, no image is inserted and no failure toast appears. An exception thrown inside the try block must leave the flag cleared.

@@ -80,6 +80,15 @@
      * The add-photo row is hidden when the count reaches this value (9) or goes above it.
      */
     private int maxImageCounts = 9;
+    /**
+     * True from the moment a compressed picture is handed to the upload until its callback runs.
+     * While set, another picture cannot be picked and the content cannot be published.
+     */
+    private boolean uploadingImage = false;
+    /**
+     * The insert-picture label from the layout, restored once an upload finishes.
+     */
+    private CharSequence insertPicLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,7 @@
         lvAddPhoto = (LinearLayout) findViewById(R.id.lvAddPhoto);
         edItor = (RichEditor) findViewById(R.id.editor);
         tvInsertpic = (TextView) findViewById(R.id.tv_insert_pic);
+        insertPicLabel = tvInsertpic.getText();
         tvInputChange = (TextView) findViewById(R.id.tv_input_change);
         mKeyboardLayout = (KeyboardLayout) findViewById(R.id.keyboard);
         tvInputChange = findViewById(R.id.tv_input_change);
@@ -194,11 +204,21 @@
                 setInputVoiceMode();
                 break;
             case R.id.tv_insert_pic:
+                // Only one picture is uploaded at a time, so a second pick waits for the first.
+                if (uploadingImage) {
+                    ToastUtil.showToast(this, "图片上传中，请稍候");
+                    break;
+                }
                 hideKeyboard(v);
                 // Limits the picker to one photo. Request code 51 is matched in onActivityResult.
                 PhotoPicker.builder().setPhotoCount(1).start(this, 51);
                 break;
             case R.id.btnPublish:
+                // Publishing now would hand on HTML without the picture that is still uploading.
+                if (uploadingImage) {
+                    ToastUtil.showToast(this, "图片上传中，请稍候");
+                    break;
+                }
                 String content = getContentString();
                 // An empty HTML string shows a toast and keeps the screen open.
                 if (TextUtils.isEmpty(content)) {
@@ -274,6 +294,26 @@
         edItor.insertImage(effectSrc, "");
     }
 
+    /**
+     * Records whether a picture is on its way and switches the insert-picture label between an
+     * uploading text and the label the layout defines.
+     */
+    private void setUploadingImage(boolean uploading) {
+        uploadingImage = uploading;
+        tvInsertpic.setText(uploading ? "图片上传中..." : insertPicLabel);
+    }
+
+    /**
+     * Ends the upload state and removes the compressed copy, which the finished request no longer
+     * needs.
+     */
+    private void finishUpload(File file) {
+        setUploadingImage(false);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     //获取当前文章插入图片数量
     private void getImageSize() {
         String html = getContentString();
@@ -297,12 +337,18 @@
         }
     }
 
-    private void uploadPic(File file) {
+    private void uploadPic(final File file) {
         // Uploads the compressed file and, on success, inserts the first URL from the returned
-        // list into the editor.
+        // list into the editor. Picking and publishing are refused until a callback runs.
+        setUploadingImage(true);
         RequestManager.uploadProductImg(file, 2, new Callback<ApiBaseBean<List<String>>>() {
             @Override
             public void onResponse(Call<ApiBaseBean<List<String>>> call, Response<ApiBaseBean<List<String>>> response) {
+                finishUpload(file);
+                // The screen may have been left while the picture was uploading.
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (response.isSuccessful() && response.body().getCode() == Code.SUCCESS) {
                     // Only the first returned URL is used, since the picker allows one photo.
@@ -316,6 +362,10 @@
 
             @Override
             public void onFailure(Call<ApiBaseBean<List<String>>> call, Throwable t) {
+                finishUpload(file);
+                if (isFinishing()) {
+                    return;
+                }
                 CommToast.Show("插入图片失败！请稍后重试");
             }
         });
@@ -349,6 +399,9 @@
                 }
             } catch (Exception e) {
                 e.fillInStackTrace();
+                // No callback will run for a request that failed to start, so the state is cleared
+                // here.
+                setUploadingImage(false);
                 CommToast.Show("插入图片失败！请稍后重试");
             }
         }
